When a start, stop, pause or resume command fails, the caller only ever gets result 0. A ring that does not support sport at all, a reply too short to carry a status, and a ring that answered but refused all look the same, so an app cannot choose between hiding the feature, retrying and telling the user the ring said no.

Callers who want it should be able to learn which of these happened, on the main thread, right after the 0. Existing calls must keep compiling, and every result value must stay as it is, including 3 for pause and resume.

The five session commands, onStart, onStop, sportStopAndGetRecord, onPause and onResume, all handle the ring's reply with the same ladder. They test for null, then for fewer than 9 bytes, then read the status at index 8. Each rung that fails calls callback.result(0). The code therefore knows exactly why the command failed at the moment it decides, and throws that knowledge away in the next statement.

The cost is clearest in onStart. Its comment says a null reply means the ring does not support sport commands, and it even writes a log message saying so, yet the caller receives the same 0 as for a ring that answered and declined. Those call for opposite reactions. Retrying makes sense after a garbled reply and is pointless on a device without the feature. Only someone reading the log can tell them apart today.

The tempting fix is to return new numbers through ICallback, say a negative code for each cause. I reject that, because 0 is what callers get for failure now, and any code that compares against 0 would stop recognising a failed start. Pause and resume also already give 3 a meaning of its own, so the number space is not free either. The result has to stay 0 and the cause has to travel beside it.

Adding a second method to ICallback would be another route, but that interface lives elsewhere and is probably implemented by applications and other managers too. Forcing a sport-specific method on them for the sake of this object is the wrong trade. An optional last parameter on the five commands keeps the whole feature here, and anyone who does not care passes nothing.

So each command gains onFailure, a nullable function taking a SportFailure and defaulting to null. SportFailure is a small enum nested in the object with one value for each failing rung: NO_REPLY for null, SHORT_REPLY for fewer than 9 bytes, and REJECTED for a full reply whose status is not accepted. An enum reads better than a set of integers here, since integers would invite confusion with the result codes already in use.

I choose NO_REPLY over a name that claims the ring lacks support. The comment in onStart gives null that meaning for the start command, but the stop, pause and resume branches say nothing of the kind. Whether a timeout can also surface as null depends on the sending code, and that still has to be checked. A neutral name stays true in either case, and the description of the value records what null means for start.

Reporting goes through one private helper, reportFailure, which calls callback.result(0) and then hands the reason to onFailure if there is one. Each failing branch calls it inside the runMain block it already has, so both notifications happen in the same main-thread block, with the result first. That order matters: the existing callback sees the failure at the same point as before, and the reason is an addendum to it. Keeping the helper an ordinary function also means it makes no assumption about how runMain is declared.

Take a start whose reply is 7 bytes long. At present the null test passes, the size test catches it and the caller gets 0. Afterwards the caller still gets 0, and an onFailure that was supplied then receives SHORT_REPLY. If the reply is null instead, the unsupported message is still logged, the result is still 0, and the reason is NO_REPLY. With no onFailure supplied, both cases look just as they do now.

Now take a 9-byte reply whose last byte is 0x03. For start and for both stop methods the status is compared only with 0x01, so the caller gets 0 today, and it will get 0 plus REJECTED. For pause and resume the same reply reaches the 0x03 branch and gives result 3. I leave that branch alone and send no reason for it, because 3 is already distinguishable and is not the ambiguous value this work is about. A status of 0x02 on pause does fall to the else branch, and there the reason is REJECTED.

The successful paths are untouched. A stop with status 0x01 reports 1 and then requests the records exactly as before, and a failed stop still requests none. The two stop methods keep their different parameter orders, and in both the new parameter comes after recordCallback, so the remark that they differ only in the order of sportId and sportType remains correct.

Compatibility deserves a little care. ServiceSdkCommandV2 calls these methods from Kotlin with positional arguments, and the default value lets those calls compile unchanged. A default alone does not help a Java caller, though, because the method it knows would vanish from the class. I mark all five with JvmOverloads so that the shorter signatures continue to exist alongside the longer ones. That is cheap, and in a library it is the safer habit.

Applications probably go through that command class and not this object, so they will not see the reason until it offers the parameter as well. That is a separate, equally small step, and nothing here depends on it. Getting the distinction out of the place where it is made has to come first in any case.

Two comments need attention. The one in onStart says null is reported the same way as a failure, which stops being the full story once the reason sets it apart, so I reword it. The overview at the top says a failed check maps to result 0, which remains true, but it is the natural place to mention that the four kinds of command can also say why. The comment in onPause about 0x03 still holds word for word.

A test should drive each of the five commands with a null reply, an 8-byte reply, a 9-byte reply with an unaccepted status and one with 0x01. It should check that the result is 0 for the first three with the matching reason following it, and 1 with no reason for the last. The 8-byte and 9-byte pair pins the boundary. Pause and resume need one more case, where 0x03 gives 3 and onFailure stays silent, and a call without onFailure should show that the result arrives alone.

@@ -3,7 +3,8 @@
  * SportHelp or BtHelper on the IO side via Ktx.runIo, waits for the reply inside aLifeScope, and
  * hands the result to the caller's callback on the main thread through runMain. Start, stop, pause
  * and resume replies are first checked for null and for a length of at least 9, and any failed
- * check maps to result 0. A successful stop calls getSportRecord, which adds the record callback
+ * check maps to result 0. These commands also take an optional onFailure, which is told why the
+ * result is 0. A successful stop calls getSportRecord, which adds the record callback
  * to the shared Constant.sportRecordCallback list and sends the request without reading the reply.
  * onStart clears that list, so it belongs at the beginning of a session, before any stop.
  */
@@ -33,12 +34,52 @@
      */
     const val tag = "运动流程tag"
 
+    /**
+     * Why a start, stop, pause or resume command gave result 0.
+     */
+    enum class SportFailure {
+        /**
+         * The command gave null instead of a reply. For start this means that the ring does not
+         * support sport commands.
+         */
+        NO_REPLY,
+
+        /**
+         * The reply has fewer than 9 bytes, so it holds no status byte.
+         */
+        SHORT_REPLY,
+
+        /**
+         * The reply is long enough, but its status byte is not one that the command accepts.
+         */
+        REJECTED
+    }
+
+    /**
+     * Reports a failed command: first result 0 to the callback, then the reason to onFailure if
+     * the caller passed one. Must be called on the main thread.
+     */
+    private fun reportFailure(
+        callback: ICallback,
+        reason: SportFailure,
+        onFailure: ((SportFailure) -> Unit)?
+    ) {
+        callback.result(0)
+        onFailure?.invoke(reason)
+    }
+
 
     /**
      * 开始运动
      */
 
-    fun onStart(sportType: Int, sportId: Long, callback: ICallback) {
+    @JvmOverloads
+    fun onStart(
+        sportType: Int,
+        sportId: Long,
+        callback: ICallback,
+        onFailure: ((SportFailure) -> Unit)? = null
+    ) {
         // Drops record callbacks that earlier getSportRecord calls left in the shared list, before
         // the new session starts.
         Constant.sportRecordCallback.clear()
@@ -47,17 +88,17 @@
             val response = Ktx.runIo {
                 SportHelp.sendSportStart(sportType, sportId)
             }.await()
-            // A null reply means the ring does not support sport commands, and it is reported the
-            // same way as a failure: result 0.
+            // A null reply means the ring does not support sport commands. It gives result 0 like
+            // any other failure, and only the reason passed to onFailure tells it apart.
             if (response == null) {
                 logBx("蓝牙设备不支持运动，supportSport=false", tag)
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.NO_REPLY, onFailure) }
             } else if (response.size < 9) {
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.SHORT_REPLY, onFailure) }
             } else if (response[8].toInt() == 0x01) {
                 runMain { callback.result(1) }
             } else {
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.REJECTED, onFailure) }
             }
         }
     }
@@ -65,14 +106,21 @@
     /**
      * 停止运动
      */
-    fun onStop(sportType: Int, sportId: Long, callback: ICallback, recordCallback: SportRecordCallback) {
+    @JvmOverloads
+    fun onStop(
+        sportType: Int,
+        sportId: Long,
+        callback: ICallback,
+        recordCallback: SportRecordCallback,
+        onFailure: ((SportFailure) -> Unit)? = null
+    ) {
         logBx("调用onStop  sportType= $sportType  sportId= $sportId", tag)
         aLifeScope.launch {
             val bytes = Ktx.runIo { SportHelp.sendSportStop(sportType, sportId) }.await()
             if (bytes == null) {
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.NO_REPLY, onFailure) }
             } else if (bytes.size < 9) {
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.SHORT_REPLY, onFailure) }
             } else if (bytes[8].toInt() == 0x01) {
                 runMain { callback.result(1) }
                 // The records are requested only after success has been reported. getSportRecord
@@ -80,7 +128,7 @@
                 // launch, not the arrival of the records.
                 Ktx.runIo { getSportRecord(recordCallback) }.await()
             } else {
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.REJECTED, onFailure) }
             }
         }
     }
@@ -90,11 +138,13 @@
      * 第9字节为0x01表示执行成功，成功后请求运动记录。
      */
 
+    @JvmOverloads
     fun sportStopAndGetRecord(
         sportId: Long,
         sportType: Int,
         callback: ICallback,
-        recordCallback: SportRecordCallback
+        recordCallback: SportRecordCallback,
+        onFailure: ((SportFailure) -> Unit)? = null
     ) {
         // Does the same as onStop. The only difference is the parameter order, which puts sportId
         // before sportType.
@@ -102,14 +152,14 @@
         aLifeScope.launch {
             val bytes = Ktx.runIo { SportHelp.sendSportStop(sportType, sportId) }.await()
             if (bytes == null) {
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.NO_REPLY, onFailure) }
             } else if (bytes.size < 9) {
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.SHORT_REPLY, onFailure) }
             } else if (bytes[8].toInt() == 0x01) {
                 runMain { callback.result(1) }
                 Ktx.runIo { getSportRecord(recordCallback) }.await()
             } else {
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.REJECTED, onFailure) }
             }
         }
     }
@@ -118,16 +168,22 @@
      *  onPause 暂停运动
      *  onResume 恢复运动
      */
-    fun onPause(sportType: Int, sportId: Long, callback: ICallback) {
+    @JvmOverloads
+    fun onPause(
+        sportType: Int,
+        sportId: Long,
+        callback: ICallback,
+        onFailure: ((SportFailure) -> Unit)? = null
+    ) {
         logBx("调用onPause  sportType= $sportType  sportId= $sportId", tag)
         aLifeScope.launch {
             val bytes = Ktx.runIo {
                 SportHelp.sendSportPause(sportType, sportId)
             }.await()
             if (bytes == null) {
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.NO_REPLY, onFailure) }
             } else if (bytes.size < 9) {
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.SHORT_REPLY, onFailure) }
             } else {
                 // Unlike start and stop, pause and resume pass a status of 0x03 through as result
                 // 3. Any value other than 0x01 or 0x03 gives 0.
@@ -139,21 +195,27 @@
                         runMain { callback.result(3) }
                     }
                     else -> {
-                        runMain { callback.result(0) }
+                        runMain { reportFailure(callback, SportFailure.REJECTED, onFailure) }
                     }
                 }
             }
         }
     }
 
-    fun onResume(sportType: Int, sportId: Long, callback: ICallback) {
+    @JvmOverloads
+    fun onResume(
+        sportType: Int,
+        sportId: Long,
+        callback: ICallback,
+        onFailure: ((SportFailure) -> Unit)? = null
+    ) {
         logBx("调用onResume  sportType= $sportType  sportId= $sportId", tag)
         aLifeScope.launch {
             val bytes = Ktx.runIo { SportHelp.sendSportResume(sportType, sportId) }.await()
             if (bytes == null) {
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.NO_REPLY, onFailure) }
             } else if (bytes.size < 9) {
-                runMain { callback.result(0) }
+                runMain { reportFailure(callback, SportFailure.SHORT_REPLY, onFailure) }
             } else {
                 when (bytes[8].toInt()) {
                     0x01 -> {
@@ -163,7 +225,7 @@
                         runMain { callback.result(3) }
                     }
                     else -> {
-                        runMain { callback.result(0) }
+                        runMain { reportFailure(callback, SportFailure.REJECTED, onFailure) }
                     }
                 }
             }
